Long-pressing a pastoral record to delete it disturbs the current selection. The highlight disappears and the long-pressed record becomes the selected one, even if the user answers No or is not its author. After a successful delete, the tablet always jumps to the first record. A failed delete also leaves the screen believing a delete is still running.

Deleting should affect only the long-pressed record. The selection should survive a cancel, a refusal or a failure. After a delete, the tablet should stay on the selected record, or on its neighbour if that was the one deleted. Show the spinner while a delete runs, and don't offer a second one meanwhile.

The trouble starts in onItemLongClick. Before it knows whether a delete is even allowed, it calls unSelectPastoralRecord and then assigns the long-pressed row to selectedPastoralRecord on the activity. Only after that does it compare userID with useraccessID. So the selection has already moved by the time the author check refuses, and it has equally moved if the user sees the warning and answers No.

The reason for that assignment is deleteRecord, which takes no argument and reads indvID and pastoralID from selectedPastoralRecord. The selection is being used as a parameter. That is a poor fit, because the same field says which record the user is looking at. On tablet the detail pane probably still shows the earlier record, so after a No the activity points at one record while the screen displays another, and no row is highlighted.

Take five records with pastoralID 11, 12, 13, 14 and 15 in rows 0 to 4, with 14 selected, and long-press 12. Under the present lines the selection becomes 12 and 14 loses its highlight. Answering No leaves it like that. Answering Yes deletes 12, and the reload on tablet calls setRecord(0), so the user lands on 11, which has nothing to do with either record.

With the new lines, the long press only reads the row into a local record. Answering No leaves 14 selected and highlighted, because nothing has touched it. Answering Yes sends 12 to the server and remembers row 1. The reloaded list is 11, 13, 14, 15, the search for pastoralID 14 finds it in row 2, and that row is selected.

The second case is deleting the selected record itself. With 14 selected in row 3 and deleted, the new list is 11, 12, 13, 15. No row has ID 14, so the remembered row applies: the smaller of 3 and 3 gives row 3, which is 15. If 15 had been selected and deleted from row 4, the smaller of 4 and 3 gives row 3, which is 14. The present lines give row 0 in both cases.

I match on pastoralID rather than on the object, because the refetch probably builds new PastoralRecord instances and a reference comparison would then never succeed. I considered setting updatePastoralRecord to the old selection, since the load already looks for that record through isEqualTo. But that field belongs to the tablet activity and stands for a record just saved, and I would have to check what isEqualTo compares. It also offers no fallback when the record is gone, which is exactly the deleted-selection case.

The neighbour rule must not leak into ordinary loads. On a normal load the activity may still hold a selection from earlier, and today the first row is chosen regardless. So deletedPosition is -1 unless a delete has been confirmed, and rowToSelect returns 0 for a negative row. It also returns 0 when there is no previous selection at all, which keeps the result well defined.

I take deletedPosition into a local and reset it at the top of loadPastoralRecords, before any branching. If I reset it only where it is used, a load that goes through the updatePastoralRecord branch, or one that comes back empty, would leave an old row number behind for some later load to pick up. Reading it once and clearing it immediately means a remembered row serves at most one load.

The failure path needs attention too. The comment on deletingRow says it is cleared when the response arrives OK, and requestFinished acts only on OK responses while attached. After a failed delete the flag therefore stays true, and the next successful fetch is taken for a delete response, costing an extra round trip before the list is drawn. Clearing both deletingRow and deletedPosition on any other response type fixes that. It also covers a delete that succeeds but whose refetch fails.

The single flag is also why I don't want two deletes overlapping. If a second is confirmed while the first is in flight, the first OK clears the flag, and the second OK is then treated as a list response, possibly before the refetch has filled anything. Adding !deletingRow to the author check means no dialog appears during a running delete. The long press still returns true, as it does for someone else's record.

Ignoring a press without any sign of why would be confusing, so I show progressBar when the delete is confirmed. On failure I hide it only if deletingRow is set, because a failed fetch has its own existing behaviour and I have no reason to change that here. On success the refetch should carry the spinner on until loadPastoralRecords hides it in the usual way.

The public no-argument deleteRecord stays and still deletes the current selection, since something else in the program may call it. It delegates to a private overload taking the record, and the dialog calls that overload directly. I prefer this to a field holding the pending record, because the dialog listener can simply capture the final local, and there is no extra state to clear when the user cancels. The phone, tablet and detail classes only need the no-argument constructor, which is unaffected.

One limitation remains. Delete and fetch report to the same handler with only a response type, so a fetch that fails while a delete is pending would clear the delete's flag. Telling them apart properly would need a separate handler per request, and I would have to check what the API classes accept. That overlap is narrow and already exists in another form today, so I leave it. I am also assuming that a response type other than OK is final for its request, which is probably so but still needs checking.

Tests should pin down the selection rather than the dialog. A long press on another row followed by No must leave selectedPastoralRecord and its selected flag as they were, and so must a press on a record by a different author. On tablet, the two deletions above should end on 14 and 15 respectively, and deleting the last row should end on the new last row. A failed delete should leave deletingRow false and the spinner hidden, and a plain load afterwards should still choose row 0.

@@ -55,9 +55,15 @@
     PastoralRecordAPI pastoralRecordInfo;
     /**
      * Set just before a delete request so that requestFinished refetches the list instead of
-     * trying to render the delete response; it is cleared when that response arrives OK.
+     * trying to render the delete response; it is cleared by the first OK response handled while
+     * attached, or by any failed one.
      */
     Boolean deletingRow = false;
+    /**
+     * Row of the record whose delete was confirmed, kept until the list has been loaded again;
+     * -1 when the next load does not follow a delete.
+     */
+    private int deletedPosition = -1;
     public boolean isCreatingRecord = false;
     private int primaryColor;
 
@@ -175,6 +181,9 @@
 
     public void loadPastoralRecords() {
         progressBar.setVisibility(View.INVISIBLE);
+        // Taken and reset before any branching, so a remembered row serves at most one load.
+        int removedRow = deletedPosition;
+        deletedPosition = -1;
         // A missing API object or an empty result falls through to the not-found branch below.
         if (getActivity() != null && pastoralRecordInfo != null && pastoralRecordInfo.pastoralRecords.size() > 0) {
 
@@ -196,13 +205,13 @@
             });
 
             pastoralList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-                @Override public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                @Override public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long id) {
                     // Only the record's author may delete. The dialog appears only when the
-                    // record's userID matches the signed-in useraccessID, and otherwise the long
-                    // press is still consumed with no effect.
-                    unSelectPastoralRecord();
-                    ((IndividualInfoSuper)getActivity()).selectedPastoralRecord = (PastoralRecord) pastoralList.getItemAtPosition(position);
-                    if(((IndividualInfoSuper)getActivity()).selectedPastoralRecord.userID == ((RalbenixApplication) getActivity().getApplication()).getConnectionInfo().useraccessID) {
+                    // record's userID matches the signed-in useraccessID and no other delete is
+                    // running; otherwise the long press is still consumed with no effect. The
+                    // current selection and its highlight are left alone in every case.
+                    final PastoralRecord record = (PastoralRecord) pastoralList.getItemAtPosition(position);
+                    if(!deletingRow && record.userID == ((RalbenixApplication) getActivity().getApplication()).getConnectionInfo().useraccessID) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
                                 getActivity(), R.style.AlertDialogCustom));
                         builder.setTitle("Warning");
@@ -212,9 +221,9 @@
                                 // The flag must be set before the request starts so that its
                                 // response triggers a refetch rather than loadPastoralRecords.
                                 deletingRow = true;
-                                deleteRecord();
-                                if (getActivity().getClass() == IndividualInfoPhone.class) {
-                                }
+                                deletedPosition = position;
+                                progressBar.setVisibility(View.VISIBLE);
+                                deleteRecord(record);
                                 dialog.cancel();
                             }
                         });
@@ -236,7 +245,8 @@
             int size = pastoralRecordInfo.pastoralRecords.size();
             int i;
             // On tablet a record is selected after each load: the row matching
-            // updatePastoralRecord by isEqualTo, or the first row when there is no pending update.
+            // updatePastoralRecord by isEqualTo, or the row chosen by rowToSelect when there is no
+            // pending update.
             if(getActivity().getClass()==IndividualInfoTablet.class){
                 if(((IndividualInfoTablet)getActivity()).updatePastoralRecord != null){
                     for(i = 0; i < size; i++){
@@ -248,7 +258,7 @@
                     }
                     ((IndividualInfoTablet)getActivity()).updatePastoralRecord = null;
                 } else {
-                    setRecord(0);
+                    setRecord(rowToSelect(removedRow));
                     adapterPastoralRecords.notifyDataSetChanged();
                 }
                 // Scrolls to the first selected row, falling back to index 0; for example, if the
@@ -319,11 +329,38 @@
         }
     }
 
+    /**
+     * Row to select on tablet in a freshly loaded, non-empty list. An ordinary load (removedRow
+     * of -1) selects the first row. After a delete the earlier selection is found again by its
+     * pastoralID, since the reloaded records may be new objects; if it was the deleted record, the
+     * row that moved into its place is used, or the last row when it was at the end.
+     */
+    private int rowToSelect(int removedRow) {
+        PastoralRecord previous = ((IndividualInfoSuper)getActivity()).selectedPastoralRecord;
+        if (removedRow < 0 || previous == null) {
+            return 0;
+        }
+        int previousID = previous.pastoralID;
+        int size = pastoralRecordInfo.pastoralRecords.size();
+        for (int i = 0; i < size; i++) {
+            if (pastoralRecordInfo.pastoralRecords.get(i).pastoralID == previousID) {
+                return i;
+            }
+        }
+        return Math.min(removedRow, size - 1);
+    }
+
+    /**
+     * Deletes the currently selected record, which must not be null. The long-press dialog passes
+     * its own record to the overload below instead.
+     */
     public void deleteRecord(){
-        // Needs selectedPastoralRecord to be non-null; the long-press handler sets it before the
-        // confirm dialog can call this.
-        int indvID = ((IndividualInfoSuper)requireActivity()).selectedPastoralRecord.indvID;
-        int pastoralID = ((IndividualInfoSuper)requireActivity()).selectedPastoralRecord.pastoralID;
+        deleteRecord(((IndividualInfoSuper)requireActivity()).selectedPastoralRecord);
+    }
+
+    private void deleteRecord(PastoralRecord record){
+        int indvID = record.indvID;
+        int pastoralID = record.pastoralID;
         PastoralDeleteAPI deleteRecord = new PastoralDeleteAPI(getSession(), indvID, pastoralID);
         deleteRecord.sessionResponseHandler = this;
         deleteRecord.execute();
@@ -331,8 +368,17 @@
 
     @Override public void requestFinished(RalbenixSession.ResponseType responseType) {
         super.requestFinished(responseType);
-        // Only OK responses that arrive while the fragment is attached are acted on beyond the
-        // base class handling.
+        // A failed response ends any delete in progress, so that the next fetch is rendered
+        // directly and a new delete can be offered.
+        if (responseType != RalbenixSession.ResponseType.OK) {
+            if (deletingRow) {
+                deletingRow = false;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            deletedPosition = -1;
+        }
+        // Beyond that and the base class handling, only OK responses that arrive while the
+        // fragment is attached are acted on.
         if (isAdded() && responseType == RalbenixSession.ResponseType.OK) {
             if (deletingRow) {
                 deletingRow = false;
